When the bookshelf fails to start in a test, the only failure is "condition not met in time". That message does not say what had or had not arrived. The tips text might be missing, the source version might be wrong, or some book sources might not have been imported. The timeout failure should report that start-up state, so a failing test shows what went wrong without rerunning it under a debugger. Existing waits and their messages should stay as they are.

Today `waitFor` pumps the main looper for up to ten seconds of wall-clock time. When the condition never holds, it calls `fail("condition not met in time")`. The `BooleanSupplier` it receives can only answer yes or no, so by the time the loop gives up, every detail of why it said no is lost. `startMain` is where this hurts most. Its condition joins several separate facts: `tv_tips` has text, and the caller's `startedWhen` holds. For the default `startMain()`, `startedWhen` means `sourceVersion` is 1020 and `sourceCount()` is 4. Any one of these can be the part that never turns true, and the failure looks the same in every case.

I want `waitFor` to take an optional description of the current state and append it to the failure message. The one-argument form stays. It is used directly by many tests, for example `waitFor(() -> !AdClickReporter.adEnabled)` and the toast and book-count waits. It will delegate with a supplier that returns null, and null means the message is exactly the old "condition not met in time". A second overload takes a `java.util.function.Supplier<String>`, which needs one new import next to `BooleanSupplier`. The supplier is read once, after the deadline passes, so the report shows the state as it was when the wait gave up.

I considered making `startMain` catch the `AssertionError` and rethrow it with extra text. That is clumsier, and it would also wrap failures thrown from inside the caller's condition. A plain string parameter is not enough either, because the useful values only exist at timeout time. A supplier is the natural fit, because the condition itself is already a lambda.

`startMain(BooleanSupplier)` cannot see inside the caller's condition. It can still report the state it knows start-up is about: the current `tv_tips` text, the stored `sourceVersion`, and `sourceCount()`. These are the same reads the wait condition already makes on the main thread when `startMain()` uses its default `startedWhen`, so they are safe here. Say the server never answers the tips request. Today the failure reads "condition not met in time". With this change it reads "condition not met in time: tips="", sourceVersion=0, sources=0". If only three of the four sources get imported, it reads "tips="…", sourceVersion=1020, sources=3", which points straight at the import. The comment above the wait in `startMain` needs a sentence about the new report.

Edge cases: a null result from the supplier keeps the old message word for word, so no test that matches on it changes. Overload resolution is unambiguous because the two forms differ in arity. `AdManagerTest` defines its own private `idle()` and does not clash. A test for this should let a wait time out with a state supplier and check that the failure message ends with the supplied text. A second check should confirm that the one-argument form still fails with exactly "condition not met in time".

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ads.BookshelfHelper;
 import ads2.AdConfig;
@@ -83,8 +84,11 @@
         started.add(controller);
         TextView tips = controller.get().findViewById(R.id.tv_tips);
         // tv_tips gets text only once the tips reply has been shown; startedWhen adds the caller's
-        // own finish condition on top.
-        waitFor(() -> tips.getText().length() > 0 && startedWhen.getAsBoolean());
+        // own finish condition on top. On timeout the failure reports the tips text, the stored
+        // sourceVersion and the number of imported sources.
+        waitFor(() -> tips.getText().length() > 0 && startedWhen.getAsBoolean(),
+                () -> "tips=\"" + tips.getText() + "\", sourceVersion="
+                        + prefs().getInt("sourceVersion", 0) + ", sources=" + sourceCount());
         return controller.get();
     }
 
@@ -113,6 +117,14 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message also carries the text from
+     * state, read once after the last check. A null text leaves the message as it is.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time, not the paused Robolectric clock. The 20 ms sleep lets
         // background threads finish and post their results to the main looper, which idle() then
         // runs.
@@ -129,6 +141,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        String detail = state.get();
+        fail(detail == null ? "condition not met in time" : "condition not met in time: " + detail);
     }
 }
